Tag chips with `layout_margin` set in XML are drawn as if they had no margins. The auto-wrapping layout ignores child margins when sizing and placing children. Chips end up closer together than declared, lines wrap too late, and the view's height leaves out the vertical margins. The layout should respect each child's margins the way the standard layouts do. Children without margins, and `setSpace`, should behave as before.

Both passes work only with each child's measured size. `onMeasure` calls `measureChild`, which takes padding into account but not the child's margins. It then uses `getMeasuredWidth()` and `getMeasuredHeight()` for the wrap test, the line width and the line height. `onLayout` places each child with its top-left corner at the running `left` and `top`, again using only measured sizes. Whatever `leftMargin`, `topMargin`, `rightMargin` or `bottomMargin` a chip declares is dropped. Since this class extends `LinearLayout`, its children always carry `LinearLayout.LayoutParams`, which are `MarginLayoutParams`, so the margins are there to be read.

I considered keeping the margins out of the wrap rule and only offsetting the drawing position. That would break the invariant the file depends on: both passes must apply the same wrap rule to the same widths. Otherwise a chip drawn with its margin could spill past the right edge, or onto a line the measured height did not count.

So I treat every child as its "outer" box, meaning the measured size plus margins on both sides. That outer width and height go into the existing wrap test, line width and line height in both passes. The child itself is laid out inset by its left and top margin inside that box. Measuring switches to `measureChildWithMargins` with zero used width and height, so a `match_parent` chip also gets its margins taken off the available space. `MarginLayoutParams` is an inherited nested type, like `MeasureSpec`, so no import is needed.

The wrap condition and the gap handling stay textually the same, so the two passes still agree. The comment about `left` holding padding plus line width plus one gap stays true, because `left` now advances by the outer width plus `mHorizontalSpace`. A child with no margins gets an outer size equal to its measured size. Its output is then identical to today's, so callers that only set spacing through `setSpace(32, 32)` or `setSpace(40, 40)` see no change unless their chips declare margins.

Take `maxLineWidth` 300, space 10, and three chips 120 wide and 40 tall with 20 left and right margins and 8 top and bottom margins. Today the first line is 120 + 10 + 120 = 250 and only the third chip wraps, giving two lines of height 40 each. The chips are drawn flush at `left` with only 10 pixels between them. With the new lines each outer box is 160 wide. Then 160 + 10 + 160 = 330 > 300, so every chip gets its own line. Each line is 56 tall, and each chip is drawn 20 pixels in from its box and 8 pixels down. A test should pin this case, the no-margin case staying unchanged, and a single chip whose outer width exceeds the line still sitting alone on its line.

@@ -61,9 +61,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            // Margins count as part of the child's box in both passes, so the wrap rule and the
+            // line heights see the same outer size that onLayout reserves.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test puts a child wider than the line alone on its own line
             // instead of wrapping before it. Example with maxLineWidth 300, space 10 and children
             // 120 wide: 120, then 250, and the third would make 380, so it wraps.
@@ -108,8 +111,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Outer size including margins, the same values onMeasure used.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same test as in onMeasure, because left already holds the left padding plus the line
             // width plus one gap.
             if (left > getPaddingLeft() && left + childWidth > maxRight) {
@@ -117,7 +122,11 @@
                 top += lineHeight + mVerticalSpace;
                 lineHeight = 0;
             }
-            child.layout(left, top, left + childWidth, top + childHeight);
+            // The child sits inside its outer box, shifted by its left and top margins.
+            int childLeft = left + lp.leftMargin;
+            int childTop = top + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
             // Adds the gap after each child, which the wrap test above relies on.
             left += childWidth + mHorizontalSpace;
             lineHeight = Math.max(lineHeight, childHeight);
